When one of the two account groups in the choose-account list is empty, its title row still appears with nothing under it. An empty first group shows both titles stacked at the top. An empty second group leaves a dangling title at the bottom. This looks broken and suggests accounts failed to load. The list should show a group's title only when that group has at least one account. Selection and the account returned as selected must keep working exactly as today, including when only the second group has accounts.

The adapter always reserves two title rows. getItemCount returns the two group sizes plus 2, and getItemViewType puts the first title at position 0 and the second title at accounts.size() + 1. The comment there already says that with an empty first group the second title sits at 1, right after the first. So the case is known, and the result is two headings in a row. With an empty otherAccounts, the second title is simply the last row. Nothing in the layout logic asks whether a group has content before giving it a heading.

The fix is for each title to count only when its group is non-empty. I want one small helper per group that returns 1 or 0: firstTitleCount() from accounts.isEmpty() and secondTitleCount() from otherAccounts.isEmpty(). That puts the rule in a single place and makes the position arithmetic read as a sum of rows. I considered leaving the counts alone and hiding an empty title by collapsing its view at bind time. That leaves zero-height items in the list, confuses item decorations, and still keeps position numbering built on phantom rows. Dropping the rows from the count is cleaner.

getItemCount becomes the two sizes plus the two title counts. In getItemViewType, the first-group rows end at firstTitleCount() + accounts.size(), and the second header sits exactly there. When the second group is empty, I set the header position to -1 so that no real position matches it. Position 0 is type 1 only when the first title exists. Otherwise position 0 falls through to the second-header check, which is also 0 in that case. Anything below the end of the first group is type 3, and the rest is type 4.

onBindViewHolder needs one real change. Case 3 keeps subtracting 1, because a type 3 row can only exist when accounts is non-empty, so its title is always there. Case 4 currently subtracts a fixed 2. That is wrong once the first title can be missing. It becomes position minus firstTitleCount() minus 1, because a type 4 row implies the second group is non-empty and therefore titled. The combined index stored as the tag still means what the field comment says: below accounts.size() it is the first group, and from there on it is otherAccounts offset by accounts.size(). getSelectedAccount and onItemClick therefore stay untouched.

Take a = 2 and b = 3. Today the view types run 1, 3, 3, 2, 4, 4, 4 over 7 rows. The new code gives the same result: the header is at 1 + 2 = 3, and position 4 binds index 2, which is otherAccounts.get(0). Now take a = 0 and b = 3. Today there are 5 rows, typed 1, 2, 4, 4, 4, and position 2 binds index 0. With the new lines there are 4 rows, typed 2, 4, 4, 4. The first title count is 0, so position 1 gives 1 − 0 − 1 = 0, which is still otherAccounts.get(0), and selecting it still returns that account. With a = 2 and b = 0, today's 4 rows (1, 3, 3, 2) become 3 rows (1, 3, 3). The header position is -1, so no row is typed 2.

With both groups empty, the count drops from 2 to 0 and the list is blank instead of two bare headings. That seems right for this task, and it is the only visible change besides the hidden titles. The dialog builds the adapter from groupA and groupB with the two business-line labels. That call compiles and behaves the same whenever both groups have accounts. onCreateViewHolder keeps mapping types 1 and 2 to the title layout, so it needs no change.

Several comments become false and must be mended. The class header describes the fixed row layout, so it should say that an empty group gets no title and that an empty first group moves the second title to 0. The case 4 comment explains "position minus 2" and needs the new offset and an a = 0 example. The getItemCount comment speaks of two extra items. The getItemViewType comment describes the stacked-titles case that no longer happens.

A test should pin down the view-type sequences and counts for the three shapes above, plus the empty-empty case. For a = 0 and b = 2, it should check that clicking the row at position 1 makes getSelectedAccount return otherAccounts.get(0). That confirms the combined index still lines up after the offset change.

@@ -1,7 +1,9 @@
 /*
- * Lists two groups of accounts, each under its own title row, with one selection across both. Rows
- * run: first title at 0, accounts at 1 to a, second title at a+1, then otherAccounts up to a+b+1,
- * where a and b are the group sizes. Accounts in both groups share one index space, 0 to a+b-1.
+ * Lists two groups of accounts, each under its own title row, with one selection across both. A
+ * group with no accounts gets no title row. With both groups non-empty, rows run: first title at 0,
+ * accounts at 1 to a, second title at a+1, then otherAccounts up to a+b+1, where a and b are the
+ * group sizes; with an empty first group the second title sits at 0 and otherAccounts at 1 to b.
+ * Accounts in both groups share one index space, 0 to a+b-1.
  * onBindViewHolder stores that index as each row's tag, onItemClick copies it into
  * selectedPosition, and getSelectedAccount splits it back into a group and an index.
  */
@@ -42,6 +44,17 @@
         this.otherAccounts.addAll(otherAccounts);
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
+    }
+
+    /**
+     * 分组非空时才显示标题行
+     */
+    private int firstTitleCount() {
+        return accounts.isEmpty() ? 0 : 1;
+    }
+
+    private int secondTitleCount() {
+        return otherAccounts.isEmpty() ? 0 : 1;
     }
 
     private void onItemClick(View v) {
@@ -85,9 +98,10 @@
                 holder.itemView.setTag(dataPosition1);
                 break;
             case 4:
-                // Two title rows come before the second group, so the combined index is position
-                // minus 2; with a = 2, position 4 gives index 2, shown from otherAccounts.get(0).
-                int dataPosition2 = position - 2;
+                // The second title always comes before the second group, the first title only when
+                // the first group has accounts; with a = 2, position 4 gives index 2, shown from
+                // otherAccounts.get(0), and with a = 0, position 1 gives index 0, the same account.
+                int dataPosition2 = position - firstTitleCount() - 1;
                 holder.itemView.findViewById(ViewIds.selectIndicator).setSelected(dataPosition2 == selectedPosition);
                 ((TextView) holder.itemView.findViewById(ViewIds.tvCustomerName)).setText(otherAccounts.get(dataPosition2 - accounts.size()).getCustomerName());
                 holder.itemView.setTag(dataPosition2);
@@ -110,21 +124,22 @@
 
     @Override
     public int getItemCount() {
-        // Two extra items for the two title rows.
-        return accounts.size() + otherAccounts.size() + 2;
+        // One extra item for each title row of a non-empty group.
+        return accounts.size() + otherAccounts.size() + firstTitleCount() + secondTitleCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a = 2 this is 3: positions 1 and 2 are first-group accounts (type 3), and 4 onward
-        // are second-group accounts (type 4). With an empty first group the second title sits at
-        // 1, right after the first.
-        final int secondGroupHeaderPosition = accounts.size() + 1;
-        if (position == 0) {
+        // are second-group accounts (type 4). An empty group has no title: with an empty first
+        // group the second title sits at 0, and with an empty second group no position is type 2.
+        final int firstGroupEnd = firstTitleCount() + accounts.size();
+        final int secondGroupHeaderPosition = secondTitleCount() == 0 ? -1 : firstGroupEnd;
+        if (position == 0 && firstTitleCount() == 1) {
             return 1;
         } else if (position == secondGroupHeaderPosition) {
             return 2;
-        } else if (position < secondGroupHeaderPosition) {
+        } else if (position < firstGroupEnd) {
             return 3;
         } else {
             return 4;
